The category picker can lose track of which level it is on. If a row or the back button is tapped twice before the server answers, each answer alters the path again, so the caller can receive a category name with a repeated or missing segment. A slow refresh can also put another level's rows under the current title. Going back to a level that comes back empty leaves the old rows and title in place. The code, path, title and rows should always describe the same level, the one the user last asked for.

The screen keeps its position in classCode and classPathName, and both are moved inside the reply callbacks. The path is the fragile half. In onItemClick the callback appends the tapped name to whatever classPathName holds when the reply arrives, and in backToLastClass the callback cuts the last segment off whatever it holds at that time. Neither step is repeatable: running the same reply twice gives a different path from running it once. Nothing in these callbacks checks whether the user has asked for something else in the meantime.

Take a double tap on a row named "A" with code "001" while classPathName is "". Two requests go out for the same code. The first successful reply sets classCode to "001" and the path to "A". The second sets the same code, finds a path that is no longer empty, and makes it "A>A". If the user then taps a childless category "B", the "name" extra is "A>A>B". That is wrong data leaving the screen, not merely a cosmetic slip in the title, and PublishPurchaseInfoActivity starts this screen for a result, so it probably keeps that text.

The back direction fails in the opposite way. Suppose the path is "A>B" and two back presses both ask for "001" because classCode has not moved yet. The first reply cuts the path to "A". The second finds no ">" and sets it to "", although classCode is still "001". A leaf "C" chosen from there is returned as "C" instead of "A>C".

Refreshing has a related weakness. downRefresh2Data sends the current classCode and, on success, hands the returned rows to the adapter whenever there is data. If a refresh of level "A" is slow and the user has meanwhile moved into "B", its late reply puts the children of "A" under the title "A>B". Tapping one of those rows then builds a path through "B" that does not exist in the tree.

I want the last level change to win, so I number them with a counter, levelRequest. Both backToLastClass and onItemClick increment it and remember their own number, and a reply is acted on only if that number is still the latest. The new path is also worked out when the request is sent, from the path the user is looking at, so the callback only takes over a finished value. In the double tap above, the requests carry 1 and 2; reply 1 does nothing, reply 2 shows "A", and the leaf comes back as "A>B". In the double back press, only the second reply is applied and the path is "A".

The obvious alternative is to ignore taps while a request is running. I prefer not to, because on a slow connection a mistaken tap would lock the list until the answer came, and the user could not correct it by tapping another row. The cost of my choice is that if an earlier request succeeds and the later one fails, the screen stays where it was. That is acceptable, since code, path, title and rows still agree and the user can tap again. processHttpError stays first in each condition, so overtaken replies still go through the usual error handling.

A refresh should not use up a number, because a pull-down made while a tap is pending would then cancel the tap. It needs a different test: are we still on the level it was sent for? I remember classCode at the start of downRefresh2Data and compare it with the current value before setting the rows. The value can be null on the first load, so TextUtils.equals suits the comparison. After a trip down and back to the top, classCode is "" rather than null, so a very old first-load reply is dropped, which is harmless because the back reply has just supplied those rows.

There is one more way for the state to split. When the reply to a back request has no categories, backToLastClass moves classCode and the path but deliberately leaves the list and title alone, so the user sees the child level while the screen counts itself as being on the parent. Putting all four updates in one method, showLevel, removes that case: the title follows the path and the rows come from the reply, empty if need be. The adapter already accepts null, since getCount treats it as zero rows. Staying on the child level instead would leave the back button with no effect each time the parent came back empty.

For a leaf, I no longer move classCode or classPathName, since the callback sets the result and finishes anyway. The caller gets the same "code" and "name" extras as before for a single tap, with the name now taken from the path built at the time of the tap. An ordinary descent through levels with children still shows the same titles, and going back to the top still shows "选择商品分类".

Tests should hold replies back and release them in a chosen order. The cases worth pinning are two taps on one row followed by a leaf, expecting "A>B"; two back presses from "A>B", expecting "A"; taps on two different rows with the replies reversed, expecting the second row; a refresh released after a level change, expecting the new level's rows to stay; and a back reply without categories, expecting the parent title over an empty list. A pull-down during a pending tap should also leave that tap able to complete.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 	 */
 	private String classPathName = "";
 	/**
+	 * Number of the latest request to enter or leave a level; replies to earlier ones are ignored.
+	 */
+	private int levelRequest = 0;
+	/**
 	 * 下拉刷新监听
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> downListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -119,31 +124,17 @@
         if (Code != null && !Code.isEmpty()) {
             localReq.setCode(Code);
         }
+        // Removes the last segment, for example "A>B" becomes "A"; a path without ">" becomes "".
+        final String parentPath = classPathName != null && classPathName.contains(">")
+                ? classPathName.substring(0, classPathName.lastIndexOf(">")) : "";
+        final int request = ++levelRequest;
         HttpUtil.postByUser(localReq, new HttpBaseCallback<GoodsClassQueryResp>() {
 
             @Override
             public void onSuccess(final GoodsClassQueryResp result) {
-                if (HttpErrorUtil.processHttpError(getContext(), result)) {
+                if (HttpErrorUtil.processHttpError(getContext(), result) && request == levelRequest) {
                     // Code and path change only after a successful reply.
-                    classCode = Code;
-                    if (classPathName != null && !classPathName.equals("") && classPathName.contains(">")) {
-                        // Removes the last segment, for example "A>B" becomes "A"; a path without
-                        // ">" becomes "".
-                        classPathName=classPathName.substring(0,classPathName.lastIndexOf(">"));
-                    } else {
-                        classPathName = "";
-                    }
-                    // With no categories in the reply, the list and title keep their old content
-                    // even though classCode and the path have already moved up.
-                    if (result.getData() == null || result.getData().getCategoryList() == null || result.getData().getCategoryList().isEmpty()) {
-                    } else {
-                        adapter.setDatas(result.getData().getCategoryList());
-                        if (classPathName.equals("")) {
-                            title.setTitle("选择商品分类");
-                        } else {
-                            title.setTitle(classPathName);
-                        }
-                    }
+                    showLevel(Code, parentPath, result);
                 }
             }
 
@@ -169,7 +160,19 @@
 	public void requestServer() {
 	}
 
+	/**
+	 * Moves the screen to a level, so that code, path, title and rows always change together. A
+	 * reply without categories shows an empty list.
+	 */
+	private void showLevel(String code, String pathName, GoodsClassQueryResp result) {
+		classCode = code;
+		classPathName = pathName;
+		title.setTitle("".equals(pathName) ? "选择商品分类" : pathName);
+		adapter.setDatas(result.getData() != null ? result.getData().getCategoryList() : null);
+	}
+
 	private void downRefresh2Data() {
+		final String requestCode = classCode;
 		GoodsClassQueryReq localReq = new GoodsClassQueryReq();
 		// On the first load classCode is null.
 		localReq.setCode(classCode);
@@ -178,7 +181,8 @@
 			@Override
 			public void onSuccess(final GoodsClassQueryResp result) {
 				if (HttpErrorUtil.processHttpError(getContext(), result)) {
-					if (result.getData() != null) {
+					// The user may have moved to another level since this refresh was sent.
+					if (result.getData() != null && TextUtils.equals(requestCode, classCode)) {
 						adapter.setDatas(result.getData().getCategoryList());
 					}
 				}
@@ -197,21 +201,18 @@
 	    // its header row, so adapter item 0 is at position 1.
 	    final GoodsClassQueryResp.ClassItem data = (GoodsClassQueryResp.ClassItem) adapter.getItem(position-1);
 		if (data != null) {
-		    // classCode moves to the tapped item and the path is extended only on a successful
-		    // reply.
+		    // The longer path is built here, but the screen moves to the tapped item only when a
+		    // successful reply shows that it has children.
+            final String childPath = classPathName.equals("")
+                    ? data.getName() : classPathName + ">" + data.getName();
+            final int request = ++levelRequest;
             GoodsClassQueryReq localReq = new GoodsClassQueryReq();
             localReq.setCode(data.getCode());
             HttpUtil.postByUser(localReq, new HttpBaseCallback<GoodsClassQueryResp>() {
 
                 @Override
                 public void onSuccess(final GoodsClassQueryResp result) {
-                    if (HttpErrorUtil.processHttpError(getContext(), result)) {
-                        classCode = data.getCode();
-                        if (classPathName.equals("")) {
-                            classPathName = data.getName();
-                        } else {
-                            classPathName = classPathName + ">" + data.getName();
-                        }
+                    if (HttpErrorUtil.processHttpError(getContext(), result) && request == levelRequest) {
                         // A category with no children counts as the leaf to return.
                         if (result.getData() == null || result.getData().getCategoryList() == null || result.getData().getCategoryList().isEmpty()) {
                             // 无二级类，并带有返回类别参数回调
@@ -219,13 +220,12 @@
                             intent.putExtra("code", data.getCode());
                             // Returns the full path, for example "A>B>C", not just the leaf's own
                             // name.
-                            intent.putExtra("name", classPathName);
+                            intent.putExtra("name", childPath);
                             setResult(RESULT_OK, intent);
                             LogUtils.I("NSB02", "data name = " + data.getName());
                             finish();
                         } else {
-                            adapter.setDatas(result.getData().getCategoryList());
-                            title.setTitle(classPathName);
+                            showLevel(data.getCode(), childPath, result);
                         }
                     }
                 }
